ParagraphInfo.translateRange can hand back a range that lies outside the paragraph it belongs to. With startIndex 10 and endIndex 20, the local range (8, 14) becomes (18, 24), which reaches past the paragraph, and a very large local end overflows to a negative offset. lineOffset already holds its result within the paragraph, so the two directions disagree. Each end of a translated range should stay between startIndex and endIndex, whichever side it strays on. Ranges that already fit must translate as they do today, and an UNSPECIFIED range must still pass through untouched when the flag asks for that.

translateRange unpacks the two halves of a packed long, adds startIndex to each and packs them again. Nothing there looks at endIndex. The result is only right if both local ends already lie between zero and the paragraph's length, and the method neither says so nor enforces it. lineOffset, going the other way, passes its argument through MathUtils.coerceInInt with startIndex and endIndex as limits before it subtracts, so it never produces a local offset outside the paragraph.

That difference is the fault. With startIndex 10 and endIndex 20, a local range of (8, 14) comes out as (18, 24) under the present lines, although the paragraph stops at 20. The four extra positions belong to whatever follows in the whole text, or to nothing at all if this is the last paragraph. A negative local start goes wrong on the other side: -3 becomes 7, which lies before the paragraph. A caller that selects or measures text with such a range probably touches the wrong characters, and nothing tells it so.

The plain addition has a second weakness. A local end of Integer.MAX_VALUE, a natural way to say "up to the end", wraps around when 10 is added and becomes -2147483639. Clamping the sum afterwards would not repair this, because the wrapped value looks like something before the paragraph and would be pulled to 10 instead of 20. So the clamp has to happen on the local offset, against zero and endIndex minus startIndex, and only then is startIndex added. The sum then cannot exceed endIndex.

I put this in a small private helper that handles one offset, and translateRange calls it for the start and for the end. It uses the same MathUtils.coerceInInt that lineOffset relies on, with the same order of value, lower limit and upper limit. With 10 and 20 as the bounds, (8, 14) now gives (18, 20), a start of -3 gives 10, and an end of Integer.MAX_VALUE gives 20. The local range (2, 5) still gives (12, 15), because neither end meets a limit.

I considered throwing on a range that does not fit. That would suit a strict contract, but lineOffset quietly settles on the nearest end, and having one direction clamp while the other throws would be a new inconsistency. I also considered leaving the limit to callers, but this object is the one that holds both bounds, so every caller would have to repeat the same arithmetic, including the care about overflow.

Each end is clamped on its own, and I do not sort them. If a range arrives with its start after its end, the two ends keep that order, or become equal when both lie beyond the same limit. A range wholly past the paragraph collapses to an empty one at endIndex, so (12, 15) gives (20, 20). An empty paragraph has a length of zero, so every local offset maps to startIndex, which is the only position it has.

The early return for UNSPECIFIED stays ahead of all this. When z is true and the range equals that value, it goes back as it is, with no shift and no clamp. When z is false, the value gets no special treatment today and still gets none: it is shifted like any other range and now also held within the paragraph. The comments need to follow, since the one above the method speaks only of a shift, and the class description should mention the limits together with this one exception.

A test should pin a range that fits, one that runs over the end, one that starts below zero, and one whose end is Integer.MAX_VALUE. It should also check an empty paragraph, and the UNSPECIFIED value with the flag set. A round trip is worth having too: for a whole-text offset of 14 and bounds 10 and 20, lineOffset gives 4, and translating (4, 4) must give (14, 14) again.

@@ -1,9 +1,11 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, its line range, and
  * its top and bottom positions. lineOffset and translateRange convert between offsets in the whole
- * text and offsets within this paragraph. offsetToTop and offsetToBottom shift a metrics object
- * vertically by top, in opposite directions. Equality and hashing use all seven fields, and the
- * two floats are compared with Float.compare.
+ * text and offsets within this paragraph. Both keep their result inside the paragraph: an offset
+ * before its start becomes the start, and an offset past its end becomes the end. The one exception
+ * is an UNSPECIFIED range that translateRange is told to pass through. offsetToTop and
+ * offsetToBottom shift a metrics object vertically by top, in opposite directions. Equality and
+ * hashing use all seven fields, and the two floats are compared with Float.compare.
  */
 package app.ui;
 
@@ -29,7 +31,9 @@
     /**
      * Clamps an offset in the whole text into this paragraph's range and makes it local. For
      * example, with startIndex 10 and endIndex 20, offset 25 gives 10, offset 5 gives 0, and
-     * offset 14 gives 4.
+     * offset 14 gives 4. translateRange goes the other way under the same limits, so an offset
+     * inside the paragraph survives the trip there and back, and one outside it comes back as the
+     * nearest end of the paragraph.
      */
     public final int lineOffset(int i) {
         int i2 = this.endIndex;
@@ -37,7 +41,20 @@
         return MathUtils.coerceInInt(i, i3, i2) - i3;
     }
 
-    // Shifts both ends of a packed range by this paragraph's start index.
+    // Turns one offset within this paragraph into an offset in the whole text.
+    private int globalOffset(int i) {
+        int i2 = this.startIndex;
+        // The clamp comes before the addition, so a very large local offset cannot overflow and
+        // end up on the wrong side of the paragraph.
+        return MathUtils.coerceInInt(i, 0, this.endIndex - i2) + i2;
+    }
+
+    /**
+     * Shifts both ends of a packed local range by this paragraph's start index and holds each of
+     * them between startIndex and endIndex. The ends are clamped separately and are not sorted. A
+     * range that lies wholly past the paragraph becomes an empty range at endIndex, and one that
+     * lies wholly before it becomes an empty range at startIndex.
+     */
     public final long translateRange(long j, boolean z) {
         // When z is true, an UNSPECIFIED range is returned as it is instead of being shifted.
         if (z) {
@@ -47,8 +64,11 @@
             }
         }
         // The start sits in the high 32 bits and the end in the low 32; for example, local (2, 5)
-        // with startIndex 10 becomes (12, 15).
-        return PlatformUtils.packRange(((int) (j >> 32)) + this.startIndex, ((int) (j & 4294967295L)) + this.startIndex);
+        // with startIndex 10 and endIndex 20 becomes (12, 15), and local (8, 14) becomes (18, 20)
+        // because its end runs past the paragraph.
+        int iStart = globalOffset((int) (j >> 32));
+        int iEnd = globalOffset((int) (j & 4294967295L));
+        return PlatformUtils.packRange(iStart, iEnd);
     }
 
     @Override // java.lang.Object
